JSONUtils can find, merge into and delete a keyed node, but it cannot place a new node beside one. List code must locate the position and copy the array itself. Support inserting an object directly before or after a matching top-level array element, leaving the input array untouched and reporting the new index.

The helpers in JSONUtils cover three operations on a node identified by its key: searching, merging fields into it, and deleting it. None of them makes an array longer. Passing the new object as `source` to an update does not help, because the source fields are merged into a copy of the match. With [{"key":"a"},{"key":"b"}], target "a" and source {"key":"x"}, the result is [{"key":"x"},{"key":"b"}], so the "a" node is overwritten instead of gaining a neighbour.

I add `insertJSONArrayByKey` next to `removeJSONArrayByKey` and give it the same shape: it looks at one array level only and returns a `Pair<JSONArray, Int>`. `DRERecyclerViewModel` already calls `removeJSONArrayByKey` on its data, and a list adapter probably needs the affected position as well as the new array, so the index belongs in the result. I decided against another mode on `updateAnyByKey`, because it returns only the new data, and a recursive insert would leave it unclear which array an index refers to.

An `after` parameter selects the side and defaults to true. For the same array, target "a" and item {"key":"x"}, the default gives [{"key":"a"},{"key":"x"},{"key":"b"}] with index 1. With `after` set to false, the result is [{"key":"x"},{"key":"a"},{"key":"b"}] with index 0. When the last element matches, the insert index equals the old size, which `add` accepts as an append. When nothing matches, the same array instance comes back with -1, so both `!==` and the index tell the caller that nothing happened.

The inserted object is stored as it is, not copied, and I do not check whether its key already exists in the array. Tests should pin down both sides of a match, a match on the last element, the choice of the first of two matching elements, and a missing target that returns the same instance. They should also assert that the input array keeps its size and order after a successful insert. The file header describes which helpers stay on one array level, so it has to mention the new function too.

@@ -5,7 +5,8 @@
  * nothing matches they return the untouched input instance, so callers detect a change with !==. A
  * null source deletes the match; otherwise the source fields are merged shallowly into a copy of
  * it. findDataByKey searches without copying, and removeJSONArrayByKey removes from one array
- * level only.
+ * level only. insertJSONArrayByKey likewise searches one array level and adds a new element beside
+ * the match.
  */
 package com.dalveren.leego.tools
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * 在匹配到的数据前面或后面插入数据
+     */
+    fun insertJSONArrayByKey(
+        data: JSONArray,
+        targetKey: String,
+        item: JSONObject,
+        after: Boolean = true,
+    ): Pair<JSONArray, Int> {
+        // Only the top level is searched. With no match the same instance comes back with -1;
+        // otherwise a copy holding item comes back with the index of item in that copy.
+        for (i in 0 until data.size) {
+            if (isCurrentLevelMatch(data[i], targetKey)) {
+                val insertIndex = if (after) i + 1 else i
+                val newJsonArray = shallowCopyJSONArray(data)
+                newJsonArray.add(insertIndex, item)
+                return Pair(newJsonArray, insertIndex)
+            }
+        }
+        return Pair(data, -1)
+    }
+
+    /**
      * 删除数据
      */
     fun removeJSONArrayByKey(data: JSONArray, targetKey: String): Pair<JSONArray, Int> {
